In the level test, once a question has an answer, tapping a different option on that same question is silently ignored. This is true both right after the first pick and after stepping back with the previous-question button. The screen lets the user pick again, but the first choice is what gets submitted. That is misleading and costs marks for no reason. A later pick on a page should replace the earlier answer for that question, and the submitted answers should reflect what the user last chose. Nothing else about advancing, going back, the timer or submitting should change.

Right now `onEvent` stores an incoming `EventTestVp` only when `eventTestVpList.size() <= pos`. That list is appended in arrival order, and its size is treated as "how many pages are answered". So on the first pick for page `pos`, the size is still `pos`, and the event is appended and written into `selectData`. Every later event on that page finds `size == pos + 1`, fails the condition and is dropped. The comment above that condition says this openly: later picks for the page are not recorded.

The same cause bites after going back. `getToVpNext` moves to `pos - 1` and forces `isSelect` to true. The user can then see and tap the options of the earlier question, but `eventTestVpList` is already longer than that `pos`. Nothing is stored, so `selectData` keeps the old answer for that question id, and that old answer is what `getResult` serialises. For example, say pages 0, 1 and 2 are answered and the list has 3 entries. The user goes back to page 1 and picks another option. The old check is `3 <= 1`, which is false, so the pick is ignored and the first answer to question 1 is submitted.

The fix is to treat the list as indexed by page rather than by arrival. `onPageSelected` already reads it that way: it asks whether there is a non-null entry at `pos`. So I make the writer agree with the reader. When an answer arrives, I pad the list with nulls up to `pos` if it is shorter. Then I `set` the entry at `pos` instead of appending, and always `put` the answer into `selectData` under the event's question id. A repeated id now overwrites the earlier answer, which is exactly what the comment on `selectData` already describes as the map's behaviour. That becomes the intended effect.

I could have kept appending and searched the list for an event with the same question id. But the page index is what every other piece of state is keyed on: `pos`, the title and the button label. The null check in `onPageSelected` was clearly written for a positional list. Padding with null also keeps the list consistent if a pick ever happens on a page beyond its current size. That should not happen through the buttons, since the bottom button only advances when the page is answered. Still, it costs nothing.

There is one defensive case. If the entry being replaced was stored under a different question id than the new event, the stale id would stay in `selectData` and be submitted as an extra answer. So when the previous entry exists and its id differs, I remove that id from the map before putting the new one. I hold the previous id in an `Integer` and compare with `equals`. The getter evidently yields something that boxes to the map's `Integer` key, and `!=` on two boxed values would compare references. In the normal flow the ids match, because the event for page `pos` comes from that page's fragment, so the removal does nothing.

To keep the reader and writer in one place, I pull the answered check into a small private method. It returns true when the index is within the list and the entry there is non-null. `onPageSelected` then uses it in place of its two-condition `if`. For valid positions that is the same test as before: `size > 0 && size > pos` followed by `get(pos) != null`, now with an added lower bound on the index. With two answers recorded, pages 0 and 1 still count as answered and page 2 still does not.

`isSelect` and `btn.setSelected` are still set to true on every stored answer, as before, so the bottom button behaves the same. `isSelectPos` now tracks the most recent pick, including revisions, which matches what its name suggests. `getToVpNext` needs no change. The earlier page always has an entry once the user has moved past it, so the forced `isSelect = true` agrees with what `onPageSelected` computes there. Submission, the timer, and the type 1 and type 2 results are untouched. The JSON shape of `selectData` is the same map from question id to answer string, so the server sees nothing new except the revised values.

One thing I am relying on is that `VpTabFragment` posts an event on each pick and not only the first. It probably does, because the old code needed an explicit guard to ignore repeats. If the fragment also posts something when an option is cleared, the last event still wins, as it would for any other pick.

Here are the two cases. First, on page 0 the user picks answer "A" and then "B" for question id 7. Today `selectData` ends as {7: "A"} and the list has one entry. Afterwards it ends as {7: "B"}, and the list still has one entry, now the second event. Second, the back case above: after revising page 1, the list still has 3 entries, entry 1 is the new event, and question 1's id maps to the new answer.

A test should pin down four things. Repeated picks on the current page leave `selectData` holding the last answer. A pick after stepping back replaces the entry at that page without changing the list size. `onPageSelected` reports answered exactly for pages with a non-null entry. The map never holds more ids than there are answered pages. The comments on `eventTestVpList` and in `onEvent` describe the old append-only rule, so I rewrite them to describe page indexing and replacement.

@@ -90,8 +90,8 @@
     boolean isSelect = false;
     List<Fragment> fragmentLists = new ArrayList<>();
     /**
-     * Answer events in arrival order. Its size is compared with pos to decide whether the page at
-     * pos already has an entry.
+     * Answer events indexed by page. A page without an answer has no entry or a null entry, and a
+     * later pick on a page replaces the entry at that page's index.
      */
     List<EventTestVp> eventTestVpList = new ArrayList<>();
     /**
@@ -241,11 +241,7 @@
                 // A page counts as answered when eventTestVpList has a non-null entry at its
                 // index. For example, with two recorded answers pages 0 and 1 are answered and
                 // page 2 is not.
-                if (eventTestVpList.size() > 0 && eventTestVpList.size() > pos) {
-                    isSelect = eventTestVpList.get(pos) != null;
-                } else {
-                    isSelect = false;
-                }
+                isSelect = isAnswered(pos);
 
                 btn.setSelected(isSelect);
             }
@@ -267,6 +263,14 @@
         ForegroundColorSpan secondSpan = new ForegroundColorSpan(Color.parseColor("#0086e6"));
         spannableString.setSpan(secondSpan, 0, (pos + 1 + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTestTitle.setText(spannableString);
+    }
+
+    /**
+     * Whether the page at the given index has a recorded answer, that is a non-null entry at that
+     * index of eventTestVpList.
+     */
+    private boolean isAnswered(int page) {
+        return page >= 0 && page < eventTestVpList.size() && eventTestVpList.get(page) != null;
     }
 
     /**
@@ -402,16 +406,26 @@
 
     @Subscribe
     public void onEvent(EventTestVp eventTestVp) {
-        // An event is stored only while the list has no more entries than pos. For example, at pos
-        // 2 with two stored answers it is appended as the third entry. A further event on the same
-        // page is then ignored, so later picks for that page are not recorded.
-        if (eventTestVpList.size() <= pos) {
-            eventTestVpList.add(eventTestVp);
-            selectData.put(eventTestVp.getQuestion_id(), eventTestVp.getAswer());
-            isSelect = true;
-            isSelectPos = eventTestVp.getCheckPos();
-            btn.setSelected(isSelect);
-        }
+        // The answer belongs to the page currently shown. Pages before it without an entry are
+        // filled with null so that every entry stays at its page index.
+        while (eventTestVpList.size() <= pos) {
+            eventTestVpList.add(null);
+        }
+        // A later pick on a page, including after going back to it, replaces the earlier one.
+        // If the earlier entry was stored under another question id, that stale answer is dropped
+        // so it is not submitted as well.
+        EventTestVp previous = eventTestVpList.get(pos);
+        if (previous != null) {
+            Integer previousId = previous.getQuestion_id();
+            if (!previousId.equals(eventTestVp.getQuestion_id())) {
+                selectData.remove(previousId);
+            }
+        }
+        eventTestVpList.set(pos, eventTestVp);
+        selectData.put(eventTestVp.getQuestion_id(), eventTestVp.getAswer());
+        isSelect = true;
+        isSelectPos = eventTestVp.getCheckPos();
+        btn.setSelected(isSelect);
     }
 
     @Override
